The podcast screen mishandles its view being destroyed and created again, for example when the user opens an episode and comes back. The episode list of the destroyed view stays attached to the long-lived adapter, so old view hierarchies pile up in memory. The header gradient is lost on the new view until the adapter happens to supply one again, and a gradient that arrives while no view exists touches the binding anyway, which probably crashes. Destroyed views should be released, the header should keep its gradient on return, and a late gradient should be harmless.

The root of the problem is a mismatch of lifetimes. The adapter joined with its footer, adapterWithFooter, is a lazy property of the fragment, so one instance serves the fragment for as long as it exists. The view is different: when the fragment goes onto the back stack, its view is destroyed, and onViewCreated runs again with a new hierarchy on return. The present code sets each new view up, but it never undoes that setup, and it carries nothing over that was applied only to the old view.

The first consequence is a leak. In onViewCreated the RecyclerView receives adapterWithFooter through its adapter property, and RecyclerView responds by registering a data observer on that adapter. The observer is an inner object of the RecyclerView, so the adapter now strongly references the list, and through its parents the list references the rest of the view hierarchy. Being detached from the window does not remove that registration; only a change of adapter does. Since the fragment holds the adapter, every destroyed view stays reachable.

Take a user who opens three episodes in turn and returns each time. The fragment has then created four views. Under the present lines adapterWithFooter has four RecyclerViews registered on it, three of which belong to destroyed views, and each of them is still notified when items change. With the list detached on destruction, only the RecyclerView on screen is registered after the third return.

The second consequence concerns the header. The adapter is given setHeaderBackground as applyGradient, and that function only assigns the drawable to binding.header.background. Nothing remembers it. Suppose gradient G is applied to the first header view. After a return, the second header view shows whatever background the layout gives it, until the adapter calls applyGradient again. That call probably happens when some item is bound, so if the restored scroll position leaves that item off screen, the header can stay plain for a long time. Keeping the last gradient in a field and applying it in onViewCreated gives the second header G at once.

The third case is a gradient that arrives with no view present. A gradient derived from artwork is probably computed asynchronously, so the result can come after the user has already left for an episode. The present setHeaderBackground reads binding unconditionally, and a view binding delegate bound to the fragment's view most likely throws at that point. In the new code the same call stores the drawable, sees that view is null and returns. The next view then picks the stored gradient up, so the work is not wasted.

For detaching the list, the obvious place would be onDestroyView, with binding.recyclerView.adapter set to null. I avoid that because the fragment moves its view lifecycle to destroyed before it calls onDestroyView, and a binding delegate often clears itself or refuses access from that moment. Whether this particular delegate does so would have to be checked. An observer on viewLifecycleOwner.lifecycle that captures the RecyclerView itself does not need the binding at all, so it is correct either way. LifecycleEventObserver with a test for ON_DESTROY is enough, and it needs no state in the fragment.

Another option is to build a new adapter for every view. That would remove the leak, but it works against the present design: adapterWithFooter is deliberately built once so that its load-state listener is added once, and PodcastStateUpdater is registered on the same feed adapter a few lines above. Recreating the adapters would mean moving those registrations too, and it would throw away the items already loaded. Releasing the view is the smaller and safer correction.

I put the list setup and its release together in one function, setUpEpisodeList, which takes the RecyclerView as a parameter. The fixed size and the spacing decoration stay as they are, in the same order. The spacing is read from the list's own resources instead of the binding root's; both views are inflated from the same layout, so size_md resolves to the same pixel value.

Detaching the adapter should not cost the user the scroll position. The fragment framework saves the view hierarchy's state before it destroys the view lifecycle, so by the time the adapter is set to null, the layout manager's position is already stored. On return, the new RecyclerView receives the same adapterWithFooter, and the saved position can be restored as it is today.

A few edge cases remain on the header side. If no gradient has been delivered yet, the stored value is null and showHeaderGradient leaves the background alone, so the first display looks the same as now. When a newer gradient arrives, it replaces the stored one and is shown immediately if a view exists. Handing the same GradientDrawable to successive header views is fine, because only one of them is alive at a time and a drawable refers to its callback weakly. If the fragment itself is recreated, for instance on rotation, the field starts out null and the new adapter supplies a gradient as before.

Other code is not affected. PodcastFragmentConsumer accepts a PodcastFragment and PodcastStateUpdater keeps a reference to one, and neither depends on anything that changes, since all the new members are private. The load-state listener registered in onCreate has a lifetime question of its own, because it also outlives the view. Submissions are probably bound to the view's lifecycle, which would keep it quiet in between, so I leave it as it is. The comments on the file and on adapterWithFooter should state the lifetime rule, because it is easy to break later.

A test should drive the fragment through a destroyed and recreated view. It should hold on to the first RecyclerView, destroy the view, and check that its adapter is null, then recreate the view and check that the new list has the shared adapter. For the header, it should deliver a gradient, recreate the view, and expect the same drawable as the background. It should also deliver a gradient while the view is null, expect no exception, and find that gradient on the next header.

@@ -4,7 +4,9 @@
  * state goes to updateUi, and paging data goes into PodcastFeedAdapter, which sits in the
  * RecyclerView above a retry footer. Adapter callbacks leave the list: an episode click navigates,
  * play/pause goes to the activity-scoped PlayerViewModel, and the header gradient lands on the
- * header view.
+ * header view. The adapter lives as long as the fragment while views come and go, so each view is
+ * given the adapter and the last gradient when it is created, and is detached from the adapter when
+ * it is destroyed.
  */
 package nl.selsaren.pubble.podcast.ui.fragments
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 
 import app.date.DateFormatter
 
@@ -65,6 +70,12 @@
     PodcastFeedAdapter(onPodcastEpisodeClick = ::openEpisode, onPodcastClick = UnitIntegerLambda() as (Int) -> Unit, onPlayOrPausePodcastEpisode = ::playEpisode, applyGradient = ::setHeaderBackground, formatDateAs = controller::formatDate)
   }
 
+  /**
+   * The last gradient the adapter handed over, or null before the first one. It is kept here
+   * because the adapter does not hand it over again just because the header view is a new one.
+   */
+  private var headerGradient: GradientDrawable? = null
+
   private val episodeItemFactory by lazy {
     // The footer's retry button calls the Paging retry, which repeats only the failed page load
     // rather than reloading the feed.
@@ -80,7 +91,10 @@
     adapter.addLoadStateListener(PodcastStateUpdater(this, adapter) as (CombinedLoadStates) -> Unit)
   }
 
-  /** The adapter joined with its footer, built once so its load-state listener is added once. */
+  /**
+   * The adapter joined with its footer, built once so its load-state listener is added once. It
+   * outlives the views, so a RecyclerView that shows it has to let go of it when destroyed.
+   */
   private val adapterWithFooter by lazy { adapter.withLoadStateFooter(episodeItemFactory) }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,17 +107,32 @@
 
     with(binding) {
       toolbar.setNavigationOnClickListener(NavigateUpClickListener(this@PodcastFragment))
-      recyclerView.apply {
-        adapter = adapterWithFooter
-        // The list's own size does not depend on its items, so content changes do not force a
-        // relayout of the RecyclerView itself.
-        setHasFixedSize(true)
-        addItemDecoration(SpacingDecoration(root.resources.getDimensionPixelSize(R.dimen.size_md)))
-      }
+      setUpEpisodeList(recyclerView)
+      // A view created on return from another screen starts with the gradient its predecessor had.
+      showHeaderGradient()
 
       // The state view's buttons fetch the podcast again and do not go through the paging retry.
       stateView.setActionsForButtons(podcastViewModel::fetchPodcast)
     }
+  }
+
+  /** Shows the episodes in [list] for as long as the current view lives. */
+  private fun setUpEpisodeList(list: RecyclerView) {
+    list.apply {
+      adapter = adapterWithFooter
+      // The list's own size does not depend on its items, so content changes do not force a
+      // relayout of the RecyclerView itself.
+      setHasFixedSize(true)
+      addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.size_md)))
+    }
+
+    // A RecyclerView registers itself with its adapter, which would keep the destroyed view
+    // reachable. The list is captured here because the binding may be gone by the time this runs.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        list.adapter = null
+      }
+    })
   }
 
   private fun updateUi(state: ResultState<*>) {
@@ -122,7 +151,16 @@
   }
 
   private fun setHeaderBackground(drawable: GradientDrawable) {
-    binding.header.background = drawable
+    headerGradient = drawable
+    // The adapter can deliver a gradient while the fragment has no view; the next view shows it.
+    if (view != null) {
+      showHeaderGradient()
+    }
+  }
+
+  /** Puts the last gradient on the current header, or leaves the header alone if there is none. */
+  private fun showHeaderGradient() {
+    headerGradient?.let { binding.header.background = it }
   }
 
   companion object {
